The profile popup's three counters (online, popularity, fans) are handed straight to `TextView.setText`. If the entry gives a number, Android reads that number as a string resource id. The popup then either crashes with a resource-not-found error or shows some unrelated string. If the entry gives no value, the counter is just an empty gap under its label.

Each counter should always show the entry's value as plain digits, and show 0 when the value is missing or blank. The popup is opened from the attention, fans and search screens, so all three are affected.

The dialog fills its three counter views with `tv_online_num.setText(attentionFansList.getAttendance())`, `tv_popularity_num.setText(attentionFansList.getPopular())` and `tv_fans_num.setText(attentionFansList.getFans())`. Each getter's result goes directly to `setText`. `TextView` has two overloads that matter here. `setText(CharSequence)` shows the text as given. `setText(int)` treats its argument as a string resource id and looks it up in the app's resources.

These lines compile whether the entity declares the counters as strings or as ints (or boxed `Integer`s, which unbox to the int overload). So the code gives no protection against the numeric case. A counter is the kind of field a JSON-backed entity quite probably models as a number. If it ever does, the popup asks the resource table for id 25 when a user has 25 fans. That lookup normally fails with a resource-not-found exception and takes the screen down. If the number happens to collide with a real resource id, the popup silently shows an unrelated string.

The string case has a quieter weakness. When the server omits a counter, the getter probably returns null. `setText(null)` then shows nothing, and the layout has an empty hole under the "fans" or "online" caption. For a counter, 0 is what the user expects to read there. A value padded with spaces from the server is shown with its padding too, which can push the digits off-centre in the small counter cell.

Three screens open this dialog: the attention list, the fans list and the search results. Each constructs it with an entry straight from its list. Whatever the entries carry reaches these three `setText` calls with no conversion on the way, so the fix belongs in this file. It should not be repeated in every caller.

I want one small private static helper that turns any counter value into display text. It takes an `Object`, so it accepts a `String`, an `int` (autoboxed) or an `Integer` without the callers or the entity changing. A null gives "0". Anything else goes through `String.valueOf` and is trimmed, and a result that is then empty also gives "0". The three counter lines call the helper and always pass a `String` to `setText`, so the resource-id overload can no longer be chosen by accident.

I considered parsing the value with `Integer.parseInt` and formatting it back. That would normalise the output, but it throws on anything not strictly numeric. A server may well send counters already shortened, such as "1.2k". A parse failure would bring back the very crash I am removing. Keeping the text as given, apart from trimming and the zero fallback, changes nothing for values that display correctly today.

Changing the entity's getters to return strings would be the other obvious route. The entity is shared by at least three activities and is probably filled by a JSON mapper, so its field types may well match what the server sends. Touching it risks the parsing side and leaves this dialog only as safe as the next change to the entity. Converting at the point of display keeps the fix local.

Here is an example under the present lines, with the getters returning ints. An entry with attendance 3, popular 120 and fans 25 makes three resource lookups with ids 3, 120 and 25. With the helper it shows "3", "120" and "25". Now take the getters as strings: an entry with attendance null, popular "  48 " and fans "" today shows a blank, " 48 " with its spaces, and a blank. With the helper the same entry shows "0", "48" and "0". An ordinary entry such as "7", "0", "19" shows exactly the same text before and after.

Nothing else in the dialog changes. The nickname and sign still go straight to `setText`, because for them an empty field is a truthful display, and they carry no numeric overload risk. The photo binding, the button wiring, the close button and the cancel-on-touch-outside setting stay as they are. The constructor signature is untouched, so every caller still compiles and behaves the same apart from the counters. The class header comment should mention the zero fallback, because a reader of it would otherwise expect the raw value. A comment at the counter lines should say why they go through the helper, so nobody "simplifies" them back to direct calls.

A test should build the dialog with an entry whose three counters are null, blank and padded. It should then assert that the views read "0", "0" and the trimmed digits. A second case should use plain values and confirm they appear unchanged. If the entity ever exposes numeric counters, a case with ints should confirm the digits appear and no resource lookup is attempted.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with one user's profile: photo, nickname, sign and three counters, plus three
- * action buttons. The constructor stores the caller's three click listeners and then calls init.
+ * action buttons. Counters are always shown as plain text, and a missing or blank counter shows 0.
+ * The constructor stores the caller's three click listeners and then calls init.
  * init inflates the layout, fills the views from the given entry and wires the buttons to those
  * listeners. The dialog only dismisses itself; the caller decides what the attention, private
  * letter and blacklist clicks do.
@@ -76,9 +77,11 @@
         x.image().bind(iv_head, attentionFansList.getPhotoMain(), MyApplication.getImageOptions());
         tv_name.setText(attentionFansList.getNick());
         tv_live_describe.setText(attentionFansList.getSign());
-        tv_online_num.setText(attentionFansList.getAttendance());
-        tv_popularity_num.setText(attentionFansList.getPopular());
-        tv_fans_num.setText(attentionFansList.getFans());
+        // Counters always go through countText so setText gets a String: a number passed directly
+        // would pick setText(int) and be looked up as a string resource id.
+        tv_online_num.setText(countText(attentionFansList.getAttendance()));
+        tv_popularity_num.setText(countText(attentionFansList.getPopular()));
+        tv_fans_num.setText(countText(attentionFansList.getFans()));
 
         // The listeners receive the clicked button as their View, so a caller that wants the
         // dialog closed after an action must dismiss it itself.
@@ -90,4 +93,19 @@
         // Tapping outside the popup dismisses it as well as the close button.
         this.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Turns a counter from the entry into the text shown in its view. Numbers become their digits,
+     * text is trimmed, and a null or blank counter becomes "0" instead of an empty gap.
+     */
+    private static String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        return text;
+    }
 }
